Deleting server music treats the play queue badly in two ways. When a folder is deleted, only the current entry leaves the queue, so other deleted tracks stay queued and playback later runs into files that are gone. And the current entry is removed before the delete is attempted, so a failed delete still costs the user their song.

After a successful delete, no deleted server track should remain queued. If the delete fails, the queue should be untouched and the interrupted song should play on. Local copies keep today's behaviour of only being paused, but they too should resume if the original cannot be deleted.

The present code settles the queue before it touches any file. If `playingRemoteResource?.id` or `queueCurrentId` is among the affected ids, it pauses, removes the item at `currentMediaItemIndex` and calls `syncQueue()`. Only afterwards does `deleteRemoteSource` run on the IO dispatcher. If that call throws, control goes to the failure toast, and nothing there puts the item back or starts playback again. The comment above the server check promises that a refused delete leaves playback as it was, but that holds only for the check itself, not for a delete that fails later.

The second fault is the scope of the removal. `affected` is a list, and a `target.directory` deletion can cover many tracks, yet at most one queue entry is ever removed. If the current track is not affected, neither arm of that first `when` matches and the queue keeps every deleted track.

Take a queue of A, B, C with A playing, and delete a folder holding A and B. Today index 0 is removed and the queue becomes B, C, paused on B, whose file is then deleted. With the new lines, A is paused, the delete runs, and both A and B go, leaving C as the paused current item. If the delete throws instead, today's user is left with B, C and silence; the new lines leave A, B, C intact and A plays on. If C is playing while A and B are deleted, today nothing leaves the queue; afterwards only C is left and it is not paused.

So I split the step in two: hold playback before the delete, and clean the queue after it. Pausing first still makes sense, because the player should not be reading a file while it is being removed. The obvious alternative is to keep the early removal and reinsert the item on failure, but that means remembering its index and position and hoping the queue has not changed during the network call. Leaving the queue alone until the outcome is known needs no such repair.

For the hold I remember the media id of the current item, and only when `playWhenReady` is true. That way a song the user had already paused does not start by itself after an error. I prefer `playWhenReady` to `isPlaying` because a track that is still buffering should count as wanted. In the failure handler, playback resumes only if the current item still has that id, so a user who has moved to another track during the wait is left alone. Cancellation is rethrown as before and does not resume anything, since the outcome of the delete is unknown at that point.

The cleanup walks the queue from the last index to the first, so a removal never shifts an entry that has yet to be checked. It also means later doomed tracks are gone before the current one, and the player does not move onto another track that is about to go. Matching uses each item's `mediaId`. I infer that this is the same id as `RemoteTrack.id`, since `queueCurrentId` is already compared with those ids, but it should be checked where the media items are built. The existing match through `playingRemoteResource` is kept by also removing the current index when that resource is affected. An empty queue gives an empty loop, and `syncQueue()` is called only when the current track is affected or something was removed.

The remembered id is cleared as soon as `deleteRemoteSource` returns. A later failure, for instance in clearing the stored state, must not restart a song whose source no longer exists. A folder delete that throws after removing some files could still resume a track that is gone; the code here cannot tell, and the player would probably report it as any missing source.

The local branch needs the same care in a smaller form. If `verifyAndDeleteLocalOriginal` throws, the paused song resumes. Once the code reaches the copies, the hold is cleared, because some of them may already be gone when `failed` is reported; the player stays paused there, as it does today. Affected server ids leave the queue at that point too, while queued local copies are not removed by this function, which matches the present pause-only treatment.

A test should pin down the A, B, C folder case with A current and with C current, a throwing remote delete with playback on and with playback already paused, a track change during a delete that then fails, and a local copy that cannot be cleaned up, which must stay paused.

@@ -1,7 +1,7 @@
 /*
- * Deletes a remote or local music source: playback stops if the current item is affected, the file
- * is removed on the IO dispatcher, then deleted ids are cleared from recents, favorites and
- * playlists.
+ * Deletes a remote or local music source: playback is held if the current item is affected and the
+ * file is removed on the IO dispatcher. Then deleted ids are cleared from the queue, recents,
+ * favorites and playlists; if the source cannot be deleted, the held item plays on.
  */
 package com.ixvavex.android
 
@@ -19,31 +19,26 @@
     local: LocalTrack?,
     target: MusicDeletion,
 ) {
+    // Media id of the item paused for the delete, kept only while it may still have to play on.
+    var heldItem: String? = null
     try {
         // A refused delete leaves playback as it was.
         if (remote != null && path != null) check(remote.source == activeNas) { "请先启用此服务器" }
-        val affectedIds = affected.mapTo(mutableSetOf()) { it.id }
-        // Stop playback of anything that is about to be deleted.
-        when {
-            // Remote ids are matched against the playing resource and the queue's current id; an
-            // affected local copy is only paused.
-            playingRemoteResource?.id in affectedIds || queueCurrentId in affectedIds -> {
-                controller?.run {
-                    pause()
-                    // Removal happens only when the index lies in 0 until mediaItemCount, so
-                    // nothing is removed from an empty queue.
-                    currentMediaItemIndex.let { i -> if (i in 0 until mediaItemCount) removeMediaItem(i) }
-                }
-                syncQueue()
+        val ids = affected.mapTo(mutableSetOf()) { it.id }
+        // Hold playback of anything about to be deleted; the queue waits for the outcome.
+        if (playingRemoteResource?.id in ids || queueCurrentId in ids || localCopies.any { it.id == queueCurrentId }) {
+            controller?.run {
+                if (playWhenReady) heldItem = currentMediaItem?.mediaId
+                pause()
             }
-            localCopies.any { it.id == queueCurrentId } -> controller?.pause()
         }
         when {
             remote != null && path != null -> {
                 // The source goes first, so app state is cleared only after the remote delete
                 // succeeds; a throw skips to the failure toast.
                 withContext(Dispatchers.IO) { deleteRemoteSource(remote, path, target) }
-                val ids = affected.mapTo(mutableSetOf()) { it.id }
+                heldItem = null
+                dropDeletedFromQueue(ids)
                 affected.forEach { removeRemoteTrack(it) }
                 recentIds.removeAll(ids)
                 saveRecent()
@@ -59,6 +54,9 @@
                 val deleted = if (path == null) localCopies else withContext(Dispatchers.IO) {
                     verifyAndDeleteLocalOriginal(local, path, target, localCopies)
                 }
+                // Copies are going from here on, so a failure below leaves playback paused.
+                heldItem = null
+                dropDeletedFromQueue(ids)
                 // Each copy that delete() reports as failed is counted and turns into an error.
                 val failed = deleted.count { !delete(it) }
                 if (failed != 0) error("$failed 首本机副本未清理，请重试")
@@ -69,8 +67,28 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
+        // The held item plays on, unless another one was chosen meanwhile.
+        if (heldItem != null && controller?.currentMediaItem?.mediaId == heldItem) controller?.play()
         Toast.makeText(this, "删除未完成：${error.localizedMessage ?: "未知错误"}", Toast.LENGTH_LONG).show()
     } finally {
         setDeletingMusic(false)
     }
 }
+
+/** Removes every queued track in [ids]; playback stays paused if the current one is among them. */
+private fun MainActivity.dropDeletedFromQueue(ids: Set<String>) {
+    val currentDeleted = playingRemoteResource?.id in ids || queueCurrentId in ids
+    var changed = currentDeleted
+    controller?.run {
+        if (currentDeleted) pause()
+        val current = if (currentDeleted) currentMediaItemIndex else -1
+        // From the back, so a removal never shifts an index that is still to be checked.
+        for (i in mediaItemCount - 1 downTo 0) {
+            if (i == current || getMediaItemAt(i).mediaId in ids) {
+                removeMediaItem(i)
+                changed = true
+            }
+        }
+    }
+    if (changed) syncQueue()
+}
